The attachment model keeps references to the views of the list row that shows it, but nothing ever takes them away. When a list row is recycled and bound to a different attachment, the earlier model still points at that row. Code that later reaches those views through the old model changes a row that now shows another file. A row's views should belong to only one attachment at a time, and the earlier model should stop reporting them. The adapter also needs a way to make a model give up all of its row views at once.

Today the model stores four transient view references: `image`, `downloadImage`, `videoView` and `playerView`. Each setter assigns its field and does nothing else. The field comment says a reference stays until it is replaced or the object is recreated, and in practice that means forever. The adapter hands these views over while binding a row, with `file.setImage(image)`, `file.setDownloadImage(action)`, `file.setVideoView(playerView)` and `file.setPlayerView(playerView)`. After that, any code holding the model can reach the row.

The trouble comes from how list rows are reused. A row's views are not tied to one attachment. When the user scrolls, the same `ImageView` and `PlayerView` get bound to another `FilePathModelClass`. The new model receives the views through its setters, but the old model is never told, so its getters go on returning views that now display something else. Take model A bound to a row whose icon is ImageView i0, then the row recycled for model B, which calls `B.setImage(i0)`. Today `A.getImage()` and `B.getImage()` both return i0. Anything acting on A, such as showing download progress or pausing A's player, lands on B's row. After the change, `B.getImage()` returns i0 and `A.getImage()` returns null, so stale callers find nothing instead of the wrong row.

That needs a record of which model currently holds each view. The code suggests two places to keep it. One is the view's own tag. `setTag(Object)` is probably already used by the adapter or the view holder pattern, and overwriting it would break that. The keyed `setTag(int, Object)` needs a resource id that this model class has no business defining. The other option is to make the adapter clear the old model itself. The adapter probably does not keep a map from rows to models, and the rule "one view, one model" belongs with the data that holds the references. So I keep a static map from `View` to its current owner inside the class, and every setter goes through it.

The map must not keep views or models alive. A plain `WeakHashMap<View, FilePathModelClass>` looks right but leaks. A `WeakHashMap` value that strongly reaches its own key keeps that key strongly reachable, and a model strongly reaches its views through its fields. So the value is a `WeakReference<FilePathModelClass>`. With weak keys and weak values, an entry whose view is gone drops out by itself. An entry whose model was collected simply yields null from `get()`, which I treat the same as having no owner.

Claiming a view means putting it in the map with this model as the owner. If the previous owner is still alive and is a different model, that previous model has to forget the view. Forgetting sets every one of its four fields that holds that exact view to null. Comparing by reference is correct, because the question is whether that row object is held, not whether two views look alike. A `PlayerView` or `ImageView` compares with a plain `View` through `==` without casts.

The adapter passes the same `playerView` to both `setVideoView` and `setPlayerView`. So one model can legitimately hold one view in two fields. The claim step must not treat the model's own earlier claim as foreign. When the previous owner is `this`, nothing is forgotten, and both fields keep the view. This case is why the forget step clears every matching field rather than one. When another model takes that player, both `videoView` and `playerView` on the old model become null together.

Replacing a field has its own step. When a setter overwrites an old view, that old view may no longer be held by this model at all, and then its map entry should go. It may also still sit in another of this model's fields, as in the shared player case, and then the entry must stay. So each setter first stores the new value, then releases the old view only if none of the four fields still holds it. Last, it claims the new view. Releasing also checks that the map still names this model as owner, so it never removes an entry that another model has already taken over.

Some cases fall out of that order. Setting the same view again leaves the field unchanged. The old view is still held, so it is not released, and the claim finds this model already owns it. Setting null releases the old view if it is now unused and claims nothing, so `setImage(null)` now also drops the map entry. A setter whose old value was already taken by another model sees null as its old value, because the forget step cleared the field earlier.

The adapter should also be able to let go of a row when it is recycled or detached, without naming each field. A public method that clears all four fields and then releases each former view serves that. It is the only new name a caller has to use, and calling it is optional. Without it, views are still handed over correctly the moment another model claims them. Clearing all fields before releasing matters: otherwise the shared player would count as still held through the second field and would never leave the map.

Nothing about the stored data changes. `writeToParcel` and the `Parcel` constructor still write and read three strings and an int in the same order. The view fields stay transient and out of the parcel. An object rebuilt from a parcel starts with null views and no map entries, as before. `describeContents` and `CREATOR` are untouched.

Callers keep compiling and mostly get what they get today. Getters still return whatever the model holds. A getter returns null where it used to return a view only when another model has since claimed that view, which is exactly the requested difference. The activities that only set names, paths and the type are unaffected, because the data setters do not touch the map.

Threading is simple but worth stating. Views may only be touched on the main thread, and these setters are called from the adapter during binding, so the unsynchronised `WeakHashMap` is fine. I say so in the comment above the map rather than adding locking that would suggest cross-thread use.

The comments need to match. The file header says views are stored so other code can reach them, and should now say a view belongs to one model at a time. The class comment should say a recycled row's views leave the old model. The field comment's "stays until it is replaced or the object is recreated" is no longer complete and has to list the other ways a reference goes away.

A test should pin down several things. After `A.setImage(v)` and `B.setImage(v)`, `A.getImage()` is null and `B.getImage()` is v. After `A.setVideoView(p)` and `A.setPlayerView(p)`, both getters return p, and `B.setPlayerView(p)` clears both on A. After `A.releaseViews()` and then `B.setImage(v)`, nothing on A changes and B owns v. If A held v, then `B.setImage(v)`, then `A.releaseViews()`, B still holds v and a later `C.setImage(v)` clears it from B. It should also check that a parcelled round trip keeps the four data fields and leaves every view getter null.

@@ -2,8 +2,9 @@
  * Carries one attachment between components as a Parcelable. writeToParcel writes the four data
  * fields and the Parcel constructor reads them back in the same order. The adapter showing the
  * attachment stores that row's views on the object through setters, so other code holding the
- * model can reach them. An object rebuilt from a parcel has all four view fields null until they
- * are set again.
+ * model can reach them. A row view belongs to at most one model at a time: handing it to another
+ * model clears it from the model that held it before. An object rebuilt from a parcel has all four
+ * view fields null until they are set again.
  */
 package com.dalbenia.vikas.model;
 
@@ -14,9 +15,14 @@
 
 import com.google.android.exoplayer2.ui.PlayerView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * One attachment: its path, names and type (2 = video). The views of the row showing it are set
- * by the adapter and are transient: they are neither parcelled nor serialized.
+ * by the adapter and are transient: they are neither parcelled nor serialized. When a recycled row
+ * is bound to another attachment, the old model loses its references to that row's views.
  */
 public class FilePathModelClass implements Parcelable {
 
@@ -31,12 +37,20 @@
 
     /**
      * Each view reference belongs to whichever row last bound this model; it stays until it is
-     * replaced or the object is recreated.
+     * replaced, taken over by another model, released, or the object is recreated.
      */
     private transient ImageView image;
     private transient ImageView downloadImage;
     private transient View videoView;
     private transient PlayerView playerView;
+
+    /**
+     * Which model currently holds each row view. Keys are weak so a view that is gone drops out
+     * on its own; values are weak as well, because a model refers to its views and a strong value
+     * would keep the key alive. Views are only touched on the main thread, so no locking is done.
+     */
+    private static final Map<View, WeakReference<FilePathModelClass>> VIEW_OWNERS =
+            new WeakHashMap<>();
 
     public FilePathModelClass() {
     }
@@ -122,7 +136,10 @@
     }
 
     public void setImage(ImageView image) {
+        ImageView oldImage = this.image;
         this.image = image;
+        releaseIfUnused(oldImage);
+        claimView(image);
     }
 
     public ImageView getDownloadImage() {
@@ -130,7 +147,10 @@
     }
 
     public void setDownloadImage(ImageView downloadImage) {
+        ImageView oldDownloadImage = this.downloadImage;
         this.downloadImage = downloadImage;
+        releaseIfUnused(oldDownloadImage);
+        claimView(downloadImage);
     }
 
     public View getVideoView() {
@@ -138,7 +158,10 @@
     }
 
     public void setVideoView(View videoView) {
+        View oldVideoView = this.videoView;
         this.videoView = videoView;
+        releaseIfUnused(oldVideoView);
+        claimView(videoView);
     }
 
     /**
@@ -149,6 +172,76 @@
     }
 
     public void setPlayerView(PlayerView playerView) {
+        PlayerView oldPlayerView = this.playerView;
         this.playerView = playerView;
+        releaseIfUnused(oldPlayerView);
+        claimView(playerView);
+    }
+
+    /**
+     * Lets go of every row view this model holds, for example when its row is recycled. The
+     * fields are cleared first so a view shared by two fields is released as well.
+     */
+    public void releaseViews() {
+        View oldImage = image;
+        View oldDownloadImage = downloadImage;
+        View oldVideoView = videoView;
+        View oldPlayerView = playerView;
+        image = null;
+        downloadImage = null;
+        videoView = null;
+        playerView = null;
+        releaseIfUnused(oldImage);
+        releaseIfUnused(oldDownloadImage);
+        releaseIfUnused(oldVideoView);
+        releaseIfUnused(oldPlayerView);
+    }
+
+    /**
+     * Records this model as the holder of the view and makes any other model that held it forget
+     * it. A model may hold one view in several fields, so its own earlier claim is left alone.
+     */
+    private void claimView(View view) {
+        if (view == null) {
+            return;
+        }
+        WeakReference<FilePathModelClass> previous = VIEW_OWNERS.put(view, new WeakReference<>(this));
+        FilePathModelClass previousOwner = previous == null ? null : previous.get();
+        if (previousOwner != null && previousOwner != this) {
+            previousOwner.forgetView(view);
+        }
+    }
+
+    /**
+     * Drops the view's entry when no field of this model holds it any more and no other model has
+     * taken it over since.
+     */
+    private void releaseIfUnused(View view) {
+        if (view == null || holds(view)) {
+            return;
+        }
+        WeakReference<FilePathModelClass> owner = VIEW_OWNERS.get(view);
+        if (owner != null && owner.get() == this) {
+            VIEW_OWNERS.remove(view);
+        }
+    }
+
+    private boolean holds(View view) {
+        return image == view || downloadImage == view || videoView == view || playerView == view;
+    }
+
+    private void forgetView(View view) {
+        if (image == view) {
+            image = null;
+        }
+        if (downloadImage == view) {
+            downloadImage = null;
+        }
+        if (videoView == view) {
+            videoView = null;
+        }
+        if (playerView == view) {
+            playerView = null;
+        }
     }
 }
